A symbol load that fails is final for the whole process today. Every later `load` call returns false, and `claimPlayback` still hands out the run's only playback although there is nothing to play. One transient failure therefore costs the user the splash symbol until the app restarts.

A later `load` call should be able to start a fresh load after a failure, up to three loads in total, provided that no overlay has claimed playback yet. While the latest load stands as failed, `claimPlayback` should return false and leave the claim available. Loads in progress or finished, and the single-playback rule, must behave as before.

`load` is guarded by one boolean, `started`. The first call sets it to true and moves the state to `SplashSymbolState.Loading`, and from then on every call returns false at the first line. The comment above the guard says outright that a failed load is never retried. Because the class is a `@Singleton`, that decision lasts as long as the process does.

`claimPlayback` has the matching weakness. Its condition is `started && claimed.not()`, which asks only whether a load was ever started, not how it ended. After a failure the first claim still succeeds and sets `claimed` to true for good. The one playback of the run then goes to an overlay that has no symbol to show. Permitting a second load without changing this condition would be of little use, because the claim could already be gone when the retry succeeds.

The cause is that `started` merges two facts that now have to be separate: whether a load may begin, and whether there is a load worth playing. `mutableState` already holds most of the answer, since `Idle` is its initial value and `load` leaves it as soon as it begins. I therefore drop `started` and derive both answers from the state. The only thing the state cannot tell me is how many loads have begun, so a counter, `loadAttempts`, takes the place of the boolean. Resetting `started` to false on failure would be shorter, but it would put no bound on the retries and would make the field's name untrue.

A new load may begin from `Idle`, or from `Failed` when playback is unclaimed and fewer than three loads have started. Any other state refuses, so a call during `Loading` or after a successful load still returns false. The limit matters because a broken resource fails every time, and without a limit each later `load` call would repeat the same work. Three is a judgement rather than a measured figure: it gives a passing failure two more chances and keeps the cost small.

I considered starting the retry inside the class, directly from the failure callback. That would need a `Context` to be kept for longer than the call that supplied it, and an immediate second try would probably meet the same condition that broke the first. Waiting for the next `load` call gives a fresh context and the slot that the caller wants at that moment, and `load` keeps its signature.

The restriction to unclaimed playback is deliberate. If an overlay claims during `Loading` and the load then fails, that overlay may still be reacting to the failure. Starting again at that point could take the state from `Failed` back to `Loading` underneath it, and releasing the claim could let a second overlay in. So a claimed run stays finished, and the overlay that holds the claim never sees a retry. An observer of `state` without a claim can now see `Failed` followed by `Loading`, which is why the class comment says so.

Take a first load that fails before anyone claims. Under the present lines a second `load` returns false, and `claimPlayback` returns true once. Under the new lines `claimPlayback` returns false while the state is `Failed`, and the second `load` returns true with `loadAttempts` going from 1 to 2. A claim made during that second load then returns true. If three loads fail in a row, the fourth `load` returns false because 3 is not below the limit, and the claim continues to be refused.

`SplashSymbolCoordinator` returns early when `load` gives false and shows an overlay only when `claimPlayback` gives true, so both results keep a meaning it already handles. After a failure it can now go past the early return more than once in a process. Whatever it does between the load and the claim should be checked for being safe to repeat. I assume that these calls and the loader's callbacks share one thread, as the existing plain fields already seem to require.

Tests with a fake loader should pin down the transitions. A failed and unclaimed load can be started again, the third load is the last, and a load claimed before it failed is never restarted. `claimPlayback` should be false in `Idle` and in `Failed`, and true exactly once across `Loading` and `Ready`. One case should also confirm that a refused claim leaves the claim available, by failing, trying to claim, loading again and then claiming successfully.

@@ -15,7 +15,10 @@
 import timber.log.Timber
 
 /**
- * One instance holds started and claimed for the whole process.
+ * One instance holds loadAttempts and claimed for the whole process.
+ *
+ * A failed load can be started again by a later load call while playback is unclaimed,
+ * so state may go from Failed back to Loading. Once playback is claimed, Failed is final.
  */
 @Singleton
 class SplashSymbolPlayback @Inject constructor(
@@ -24,7 +27,8 @@
     private val mutableState = MutableStateFlow<SplashSymbolState>(SplashSymbolState.Idle)
     val state: StateFlow<SplashSymbolState> = mutableState.asStateFlow()
 
-    private var started: Boolean = false
+    // 지금까지 시작한 로딩 횟수 — 실패한 로딩을 끝없이 다시 시작하지 않도록 센다.
+    private var loadAttempts: Int = 0
 
     // 재생 창구 선점 여부 — 한 런에 한 오버레이만 재생되도록 한다.
     private var claimed: Boolean = false
@@ -50,11 +54,15 @@
         playing.first { it.not() }
     }
 
-    /** 심볼 로딩을 한 번만 시작한다. 이미 시작했으면 false. */
+    /**
+     * 심볼 로딩을 시작한다. 이 호출로 로딩을 시작했으면 true.
+     *
+     * 로딩 중이거나 이미 불러왔으면 false. 실패한 뒤에는 아직 선점되지 않았고
+     * 시도 횟수가 남아 있을 때만 다시 시작한다.
+     */
     fun load(context: Context, slot: SplashSlot): Boolean {
-        // Later calls change nothing, even after Failed, so a failed load is never retried.
-        if (started) return false
-        started = true
+        if (canStartLoad().not()) return false
+        loadAttempts += 1
         mutableState.value = SplashSymbolState.Loading
 
         loader.load(
@@ -69,9 +77,28 @@
         return true
     }
 
-    /** 재생 창구 선점. 로딩을 시작했고 아직 선점된 적이 없으면 true — 한 런에 한 오버레이만 재생된다. */
+    private fun canStartLoad(): Boolean =
+        when (mutableState.value) {
+            SplashSymbolState.Idle -> true
+            // A claimed run is never reloaded, so its overlay does not see Loading again.
+            SplashSymbolState.Failed -> claimed.not() && loadAttempts < MAX_LOAD_ATTEMPTS
+            else -> false
+        }
+
+    // 재생할 심볼이 있거나 곧 생길 수 있으면 true.
+    private fun hasPlayableLoad(): Boolean =
+        when (mutableState.value) {
+            SplashSymbolState.Idle, SplashSymbolState.Failed -> false
+            else -> true
+        }
+
+    /**
+     * 재생 창구 선점. 로딩 중이거나 불러왔고 아직 선점된 적이 없으면 true — 한 런에 한 오버레이만 재생된다.
+     *
+     * 로딩이 실패한 상태면 선점하지 않고 false — 다시 불러온 뒤에 선점할 수 있다.
+     */
     fun claimPlayback(): Boolean =
-        if (started && claimed.not()) {
+        if (hasPlayableLoad() && claimed.not()) {
             // Never reset, so every later claim returns false.
             claimed = true
             true
@@ -79,4 +106,8 @@
             false
         }
 
+    private companion object {
+        // 첫 로딩을 포함한 최대 시도 횟수.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
